Every recomposition of the registration name destination repeats setup work whose result cannot change: it reads the key argument, queries the params store and resolves the view model again. Recomposition should be cheap here, so this work should happen once while the destination stays composed with the same view model store owner. A missing key or missing params must still fail with the same messages during setup. Later recompositions no longer need the stored params to be present.

The destination's content lambda runs again on each recomposition, and only part of its setup is protected from that. The component and the factory sit in `remember`, but the `key` read, the `RegistrationNameParamsStore.get(key)` call and the `ViewModelProvider` construction with its class lookup are all in the plain body. Their result is settled after the first pass: `params` is only used to build the remembered component, and the provider hands back the view model the owner already holds. So every later pass pays for values that are then thrown away or are identical to the previous ones.

I want the whole chain from key to view model to sit in a single `remember`, with the view model as the remembered value. Wrapping each step in its own `remember` would also avoid the repeated work, but it would occupy several slots for intermediates that nothing reads once the view model exists. With one block, `key`, `params` and `comp` become locals of the calculation, and the composition keeps only what the screen route needs.

The block has to be keyed on the view model store owner, because the view model belongs to that owner. An unkeyed `remember` would keep returning the old owner's view model if `LocalViewModelStoreOwner.current` changed, whereas the present code asks the provider again on each pass. That composition local can only be read in a composable context, so I read it into `owner` before the block. The `checkNotNull` stays at the provider call inside the block, which keeps the order of failures: missing key first, then missing params, then missing owner. If the owner does change, the component is now rebuilt from the current params as well, which suits a new owner better than a component left from the previous one.

Take a `key` of "k1" with stored params, one initial composition and two recompositions under the same owner. The present lines read the argument three times, query the store three times and construct three providers, while building one component. The new lines do each of these once, and the two recompositions only compare `owner` and return the held view model. If the entry for "k1" disappears from the store after the first composition, the present lines throw `IllegalStateException` with "RegistrationNameParams not found for key=k1" on the next recomposition. The new lines carry on with the existing view model, which is a visible difference and a sensible one, since the params have already been consumed.

There are limits to this. When the destination leaves composition and returns, the remembered value is gone, so the setup runs again and builds a component even if the owner still holds the view model. Deferring that would need a wrapping factory, which is more machinery than a cost paid once per entry justifies. I also leave the `onClose` lambda where it is, because it is cheap next to the store and provider work.

A test should recompose the destination several times and check that the store is queried once and that the route receives the same view model instance. It should also remove the stored params after the first composition and confirm that recomposing does not throw. Two more cases should pin the existing messages for an absent key and for absent params on first composition. The header comment lists the order of the steps, so it should also say how often they run.

@@ -2,7 +2,8 @@
  * Registers a composable destination that turns a string "key" argument into stored
  * registration-name parameters, builds a subcomponent from them and asks its factory for the
  * screen's view model. The steps run in that order: key, params, component, factory, view model,
- * screen.
+ * screen. Everything before the screen runs once per view model store owner while the destination
+ * stays composed, not on every recomposition.
  */
 package ru.weldafen.app.uicompose.navgraph
 
@@ -29,23 +30,23 @@
     composable(
         route = ComposeDestination.RegistrationName.route
     ) { backStackEntry ->
-        val key = backStackEntry.arguments?.getString("key")
-            ?: error("RegistrationNameParams key is missing")
-        // error() throws IllegalStateException when the key is absent or the store holds nothing
-        // for it, so the params must be stored before navigating here.
-        val params = RegistrationNameParamsStore.get(key) ?: error("RegistrationNameParams not found for key=$key")
+        val owner = LocalViewModelStoreOwner.current
 
-        // remember keeps one component across recompositions, so the module is not rebuilt on
-        // every recomposition.
-        val comp = remember {
-            appComponent.plus(RegistrationNameComposeModule(params)) as RegistrationNameComposeComponent
+        // remember keeps the view model across recompositions, so the params lookup, the component
+        // and the provider are not repeated until the owner changes.
+        val vm: RegistrationNameComposeViewModelInterface = remember(owner) {
+            val key = backStackEntry.arguments?.getString("key")
+                ?: error("RegistrationNameParams key is missing")
+            // error() throws IllegalStateException when the key is absent or the store holds nothing
+            // for it, so the params must be stored before navigating here.
+            val params = RegistrationNameParamsStore.get(key) ?: error("RegistrationNameParams not found for key=$key")
+
+            val comp = appComponent.plus(RegistrationNameComposeModule(params)) as RegistrationNameComposeComponent
+
+            // The provider reuses a view model the owner already holds, so the factory runs only on
+            // the first request.
+            ViewModelProvider(checkNotNull(owner), comp.viewModelFactory())[RegistrationNameComposeViewModel::class.java]
         }
-
-        val factory = remember {  comp.viewModelFactory()}
-        // The provider reuses a view model the owner already holds, so the factory runs only on
-        // the first request.
-        val vm: RegistrationNameComposeViewModelInterface =
-            ViewModelProvider(checkNotNull(LocalViewModelStoreOwner.current), factory)[RegistrationNameComposeViewModel::class.java]
 
         RegistrationNameScreenRoute(navController, vm, onClose = {
             if (!navController.popBackStack()) { onExit() }
